The soundboard's headphone-unplug handler sends a PAUSE carrying the "com.evretec.ringtones.extra.IGNORE_PAUSE_IF_STOPPED" extra, but the service ignores that extra and always pauses. An unplug while nothing is playing still runs the full pause path. PAUSE should honour the extra and do nothing unless playback is running. A PAUSE sent without the extra should keep behaving exactly as today.

Today every PAUSE action that reaches onStartCommand goes straight to pause(true), whatever the intent carries. The noisyReceiver builds its pause intent with the boolean extra "com.evretec.ringtones.extra.IGNORE_PAUSE_IF_STOPPED" set to true. It then hands that intent directly to onStartCommand, where the extra is never read. So the option exists only in name.

The effect shows up whenever audio becomes noisy while the soundboard is idle or stopped. The service still runs pause(true), and that probably touches the player, the playback state and the notification for nothing. The name of the extra says what the sender wants: skip the pause when there is nothing to pause. Other senders, such as notification buttons or tests, may want the same thing.

I want PAUSE to honour the extra. I will move the PAUSE handling into a small private helper that takes the intent. If the extra is true and playbackState is not PlaybackState.Playing, the helper returns without doing anything. Otherwise it calls pause(true) as before. I will keep the extra's string in a private constant, so the receiver and the check cannot drift apart. The string value does not change, because outside senders may already use it.

I considered routing flagged intents to the existing pauseIfPlaying(), which the PAUSE_IF_PLAYING action uses. That method probably does something close. But I don't know for certain that it pauses with the same argument as pause(true). An explicit check against PlaybackState.Playing in this class keeps the real pause call identical for every intent that does pause.

Here is how the behaviour changes for two examples:
- A noisy broadcast while playbackState is Playing gives pause(true) today and after the change.
- A noisy broadcast after playback has stopped runs pause(true) today. After the change nothing happens, because the extra is true and the state is not Playing.

The rule for plain intents is unchanged:
- A plain PAUSE intent without the extra reads the default false and always calls pause(true), so existing senders see no difference.
- An intent that sets the extra to false is treated the same way.

The only place that reads the extra is the PAUSE branch of onStartCommand. Other actions that happen to carry it are unaffected. The comment in noisyReceiver claims the intent "runs pause(true)", which will no longer be true in every case, so I will reword it.

A test should send PAUSE with the extra set to true while the service is idle and assert that the playback state stays as it was. It should also send the same intent while playing and assert that playback pauses. A third case should send PAUSE without the extra in the idle state and confirm that pause(true) is still reached.

@@ -142,18 +142,32 @@
 		}
 	}
 
+	// Boolean extra for the PAUSE action: when true, the pause is only carried out while playback
+	// is actually running, so an idle or stopped service is left untouched.
+	private static final String EXTRA_IGNORE_PAUSE_IF_STOPPED = "com.evretec.ringtones.extra.IGNORE_PAUSE_IF_STOPPED";
+
 	private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
 		@Override
 		public final void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
 				// The pause intent is passed straight to onStartCommand in-process, so it reaches
-				// the PAUSE branch and runs pause(true).
+				// the PAUSE branch; the extra makes it a no-op unless something is playing.
 				Intent iPause = new Intent("com.evretec.ringtones.soundboard.action.PAUSE", null, context, AudioService.class);
-				iPause.putExtra("com.evretec.ringtones.extra.IGNORE_PAUSE_IF_STOPPED", true);
+				iPause.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
 				onStartCommand(iPause, 0, 0);
 			}
 		}
 	};
+
+	private void handlePause(Intent intent) {
+		// With the extra set, a pause request while not playing is dropped; without it every
+		// PAUSE runs pause(true), as before.
+		if (intent.getBooleanExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, false)
+				&& this.playbackState != PlaybackState.Playing) {
+			return;
+		}
+		pause(true);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -202,7 +216,7 @@
 			if ("com.evretec.ringtones.soundboard.action.PLAY".equals(action)) {
 				startPlayback(intent);
 			} else if ("com.evretec.ringtones.soundboard.action.PAUSE".equals(action)) {
-				pause(true);
+				handlePause(intent);
 			} else if ("com.evretec.ringtones.soundboard.action.SKIP".equals(action)) {
 				skip();
 			} else if ("com.evretec.ringtones.soundboard.action.STOP".equals(action)) {
